The horizontal list of recommended channels only takes the holders it currently has laid out off the event bus. Holders that have scrolled away into the cache or the recycled pool are skipped. So are the ones recycled when the list detaches, and the ones discarded when bindAdapter swaps adapters. They stay subscribed, keep receiving events and are never released.

unRegisterEventBus should reach every item holder that has been shown in the list since the last call, wherever that holder is now. Each should be unregistered once, and holders on screen should still be handled as they are today.

Today unRegisterEventBus asks the layout manager for its child count and walks getChildAt over that range. For each child whose view holder is a WeMediaItemViewHolder, it calls that holder's unRegisterEventBus. The comment above the loop already admits the limit: only views the layout manager holds right now are visited, and holders that have been recycled or scrapped are never reached.

That limit bites hard in this class because of how init sets things up. init calls setRecycleChildrenOnDetach(true), so when the list leaves the window its children go back to the pool. If a caller unregisters after the list has detached, the layout manager may have no children at all, and nothing is unregistered.

Ordinary horizontal scrolling has the same effect. Holders that scroll out of view go into the view cache and then the pool. They are still alive, and they are probably still subscribed, since the holder most likely registers when it is created or bound.

Swapping adapters is the worst case. bindAdapter just calls setAdapter, and the holders of the old adapter are dropped from the list. If they are still on the event bus, the bus keeps them alive, yet this view can no longer find them.

The root cause is that the class has no record of its holders, only a view of the current layout. I want that record to live inside the view itself. It should be filled whenever an item holder becomes part of the list, and emptied when unRegisterEventBus runs.

RecyclerView's OnChildAttachStateChangeListener fits this well. Every holder that is laid out is attached through it, whether it is newly created, taken from the cache or taken from the pool. In onChildViewAttachedToWindow I can resolve the holder with getChildViewHolder, exactly as the existing loop does, and remember it. onChildViewDetachedFromWindow deliberately does nothing. A detached child is usually cached or pooled rather than destroyed, and forgetting it there would bring the old gap straight back.

There are other ways to do this, and I am rejecting them. The adapter is typed as Adapter<WeMediaItemViewHolder>, so I could wrap it in bindAdapter and record holders in onCreateViewHolder. That would change what setAdapter receives, and getAdapter would then return the wrapper. A RecyclerListener would only see holders at the moment they go to the pool, and setRecyclerListener replaces whatever listener someone else may have installed. Turning off recycling on detach would narrow the gap without closing it. The attach listener is additive and touches nothing callers rely on.

The record is a set built with Collections.newSetFromMap over a WeakHashMap. ViewHolder does not override equals or hashCode, and WeMediaItemViewHolder probably does not either, so membership is by identity and one instance is never counted twice. The weak keys mean the view does not become a second source of leaks. A holder that has left the list and is no longer subscribed can be collected. A holder that is still subscribed stays strongly reachable through the event bus, so it stays in the set until unRegisterEventBus handles it.

unRegisterEventBus keeps its first step, the walk over the layout manager's current children, but now it only adds each of them to the set. That covers any child that was attached without the listener seeing it. After that, the method copies the set into a list, clears the set, and calls unRegisterEventBus on each holder from the copy. Each holder is therefore called exactly once per call, and a second call does not repeat work on pooled holders that are already unsubscribed. Holders still on screen are re-added by the walk, so a second call still reaches them, as it does today. Holders that are laid out again later are picked up by the listener once more.

Take an example with ten items where the user has scrolled to the end, so three items are laid out. The other instances that were on screen earlier now sit in the cache or the pool. With the present lines, exactly those three holders are unregistered and every other instance stays subscribed. With the new lines, the three laid-out holders plus every other instance attached since the last call are unregistered, each once.

A second example is bindAdapter with a new adapter followed by a call before anything is laid out. Today the layout manager has no children, so the call does nothing. With tracking, every holder of the old adapter that had been shown is still in the set and is taken off the bus.

Some places need care. The set is a field with an initializer, and it is assigned before init runs in every constructor, so the listener never sees a null set. All of this runs on the UI thread, and the unsynchronised WeakHashMap is fine for that. The set is cleared before the holders are called, so an exception thrown by one holder cannot make a later call repeat the ones already done. One gap remains on purpose: a holder bound only by prefetch and never attached is not recorded until it is laid out.

Three comments have to change so they stay true. These are the file header, the remark on setRecycleChildrenOnDetach, and the comment inside unRegisterEventBus. bindAdapter also gets a short note that holders of a replaced adapter stay reachable. Callers that only call bindAdapter or unRegisterEventBus still compile, and they get the same treatment of visible holders as before.

A test should pin this down with a Robolectric list of ten items. It should scroll to the end, call unRegisterEventBus, and check that every holder instance created so far was unregistered exactly once. It should then swap the adapter and check that the old holders were reached. Finally, it should check that a second call reaches only the holders on screen at that moment.

@@ -2,8 +2,10 @@
  * Horizontal RecyclerView for recommended channel cards with fixed spacing and a scale-based item
  * animator. Each constructor runs init, which sets a horizontal LinearLayoutManager, adds item
  * spacing and installs ScaleInAnimator with a 300 ms add animation and no remove animation.
- * bindAdapter only sets the adapter. unRegisterEventBus walks the children currently laid out and
- * takes each WeMediaItemViewHolder off the event bus.
+ * bindAdapter only sets the adapter. The view remembers, weakly, every WeMediaItemViewHolder that
+ * has been attached to it since the last unRegisterEventBus, and unRegisterEventBus takes each of
+ * them off the event bus once, whether it is still laid out, cached, in the recycled pool or left
+ * over from a replaced adapter.
  */
 package com.wellatro.news.ui.yidianhao.recommend;
 
@@ -21,10 +23,24 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.nightmode.widget.YdRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 横向展示推荐自媒体的recycleview
  */
 public class RecommendWeMediaRecyclerView extends YdRecyclerView {
+    /**
+     * Every WeMediaItemViewHolder attached to this list since the last unRegisterEventBus. Keys are
+     * weak so holders nothing else references can be collected; holders still registered on the
+     * event bus stay reachable from it and therefore stay here until they are unregistered.
+     */
+    private final Set<WeMediaItemViewHolder> mAttachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<WeMediaItemViewHolder, Boolean>());
+
     public RecommendWeMediaRecyclerView(Context context) {
         super(context);
         init();
@@ -43,9 +59,23 @@
     public void init() {
         final LinearLayoutManager layoutMgr = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // Children are recycled when the list is detached, so their view holders go back to the
-        // pool instead of staying with the layout manager.
+        // pool instead of staying with the layout manager. The attach listener below records them
+        // so unRegisterEventBus can still reach them there.
         layoutMgr.setRecycleChildrenOnDetach(true);
         setLayoutManager(layoutMgr);
+
+        addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                trackHolder(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A detached child is usually cached or pooled, not destroyed, so it stays tracked
+                // until unRegisterEventBus has taken it off the event bus.
+            }
+        });
 
         addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -65,20 +95,38 @@
         setItemAnimator(animator);
     }
 
+    /**
+     * Sets the adapter. Holders of a replaced adapter leave the list but stay tracked, so a later
+     * unRegisterEventBus still takes them off the event bus.
+     */
     public void bindAdapter(Adapter<WeMediaItemViewHolder> adapter) {
         setAdapter(adapter);
     }
 
     public void unRegisterEventBus() {
         LayoutManager mLayoutManager = getLayoutManager();
-        // Only views the layout manager currently holds are visited; holders already recycled or
-        // scrapped are not reached by this loop.
+        // Children laid out right now are tracked first in case any was attached without the
+        // listener seeing it. Every tracked holder, including those recycled, cached, pooled or
+        // dropped by a replaced adapter, is then taken off the event bus exactly once.
         if (mLayoutManager.getChildCount() > 0) {
             for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
-                if (getChildViewHolder(mLayoutManager.getChildAt(i)) instanceof WeMediaItemViewHolder) {
-                    ((WeMediaItemViewHolder) getChildViewHolder(mLayoutManager.getChildAt(i))).unRegisterEventBus();
-                }
+                trackHolder(mLayoutManager.getChildAt(i));
             }
+        }
+        List<WeMediaItemViewHolder> holders = new ArrayList<>(mAttachedHolders);
+        mAttachedHolders.clear();
+        for (WeMediaItemViewHolder holder : holders) {
+            holder.unRegisterEventBus();
+        }
+    }
+
+    /**
+     * Remembers the holder of a direct child if it is a WeMediaItemViewHolder.
+     */
+    private void trackHolder(View child) {
+        RecyclerView.ViewHolder holder = getChildViewHolder(child);
+        if (holder instanceof WeMediaItemViewHolder) {
+            mAttachedHolders.add((WeMediaItemViewHolder) holder);
         }
     }
 
